The my tab tests say little about the logged-out state. Only the order entry is tapped there, so a balance or favourites entry that stopped asking for login would go unnoticed, and no test moves between logged in and logged out. We want the logged-out checks to cover the entries for a user's own data, to show that nothing of the last user stays once the tab is opened again after logout, and that the card replaces the guide after login. The logged-in and web login checks should also rule out accidental passes.

The logged-out test opens the main screen, turns to the my tab, waits for the login guide and the lawyer card's no-data view, checks that the balance reads "-", then taps `myOrderLL` and expects `LoginActivity`. That is a single entry. The file's opening comment says that entries lead to login, in the plural, so the description promises more than the test delivers.

The entries most worth adding are the balance and the favourites. Both show data that belongs to one user, and neither has anything sensible to open without one. I expect both to be guarded just like the order entry, but the lines I have in front of me prove this only for the order entry. The fragment's click handling still has to be checked when the tests are run, and a failure there would be a finding about the tab, not a reason to weaken the test.

I deliberately leave the member card, the help centre and the scan button out of the logged-out check. A help centre may well be open to everybody, and nothing here settles what the other two do without a user. Asserting login for them would be a guess dressed as a requirement. The opening comment therefore should speak of the entries holding a user's own data, which is exactly what gets tapped.

Checking three entries by repeating a tap and a long assertion three times is noisy, so the pair belongs in a small helper, `assertOnlyAsksForLogin`. It taps, reads the next Intent, compares the class name, and then checks that no further Intent is waiting. The last part matters: if a handler asks for login but forgets to return, it starts the login page and then the real page as well. For a tap on `myOrderLL` that starts both, the present lines read the first Intent, see the login page and pass. With the helper, the second Intent is still there and the `assertNull` fails.

The same reasoning applies to the logged-in entries test. Each tap is followed by a read, so a surplus Intent from an early tap shifts every later read and is caught. The last tap, on the favourites column, has no later read behind it. After the `isOpen` check nothing looks at the queue again, so a duplicate start there passes today. One `assertNull` at the end, in the same form that the scan test already uses, closes that gap.

The larger gap is the change of state. `setUp` removes all users before every test, so the logged-out test only ever sees an app in which nobody has logged in during that test. The case that matters to a user is different: someone logs in, looks at the tab, logs out, and the tab is opened again. If the balance or the name were kept somewhere outside the user record, the present test would not notice.

So I want a test that logs in, opens the tab, waits for the card, removes the users the way `setUp` does, and opens the tab again. Take the balance as the example. On the first screen it reads "3355.50" and the favourites count reads "2". On the second screen the balance has to read "-" and the count must not be "2". Under the present lines no test performs this sequence at all, so a leftover "3355.50" goes through.

For the name I prefer to read what the first screen shows and require that the second screen shows something else. I do not know what text the name field carries when nobody is logged in, so expecting a particular value would be an invention. A comparison with the earlier text states the real requirement, that the last user's name is gone. The favourites count gets the same kind of negative check for the same reason. I leave the member title out, since a basic title could conceivably be shown to a visitor too.

The opposite direction deserves its own test. It starts logged out, confirms the guide, logs in and opens the tab again, and then expects the card's figures with the guide hidden. This is cheap once the two waits exist as helpers, and it catches a tab that remembers the logged-out state. I use a newly opened main screen in both directions instead of expecting the open one to refresh itself, because whether an open tab reacts to a login is a separate question that these lines do not answer.

The two waits become `awaitUsersCard` and `awaitLoggedOutCard`. The first waits for the balance and the favourites count together, since they may arrive separately. The second holds the present wait for the guide and the no-data view, followed by the check for "-", so the existing logged-out test keeps every check it has. All of them take the fragment as an argument, which lets one test hold two screens without confusing them.

The logged-in card test also has a blind spot. It waits until the lawyer card shows and its no-data view is hidden, but it never looks at the login guide. A tab that shows the guide above a filled card passes today. I add the guide to that same wait, because visibility of these views is probably settled together when the user data arrives, and waiting avoids a failure that depends only on timing.

In the scan test, the status "scanned" for "web-login-1" is awaited after the code is fed in, but nothing establishes that it was not already so beforehand. If the server began with that status, the wait would succeed at once and prove nothing. Requiring a status other than "scanned" just before the scan makes the later value evidence of the scan. I do not pin the earlier value, because what the server answers for an untouched login is its own business.

The end of that test has a similar weakness. It taps the confirm button and waits for the page to finish, but a page that is already finishing by itself satisfies the wait immediately. An `assertFalse` on `page.isFinishing()` after the scan has been recorded and before the tap ties the closing to the tap. The final check for "confirmed" stays where it is.

Two comments need care. The opening comment has to mention the return to the logged-out state, and the note in `setUp` speaks of one logged-out test relying on the empty start, while from now on the login test relies on it as well. Beyond that the only support needed is the static imports for `assertFalse` and `assertNotEquals`, both from the JUnit class that the tests already use. The new tests rest on calls already made here, which keeps the risk down to the app's own behaviour, and that is what they are meant to examine.

@@ -4,7 +4,8 @@
  * Logged in, they check the card's balance, favourites, level, banner and lawyer, then the page
  * each entry opens, read one by one from the next started Intent. Scan tests feed codes through
  * Scanner and follow a web login to confirmed on the server. Logged out, they check the login
- * guide and that entries lead to login.
+ * guide and that the entries holding a user's own data lead to login and nowhere else. Two tests
+ * change between logged in and logged out and open the tab again after it.
  */
 package com.bm.ltlq.revision.view.fragment;
 
@@ -14,6 +15,8 @@
 import static com.bm.ltlq.revision.view.fragment.TabTestSupport.text;
 import static com.bm.ltlq.revision.view.fragment.TabTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,33 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // No login here, so each test starts logged out and the logged-out test relies on that.
+        // No login here, so each test starts logged out and the tests that open the tab without a
+        // user rely on that.
         UserManager.getInstance().deleteAllUser();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Waits until the card shows the lawyer's balance and favourite count. */
+    private static void awaitUsersCard(MyLtFragment my) {
+        Backend.await(() -> "3355.50".equals(text(my, R.id.lt_my_balance_value_tv))
+                && "2".equals(text(my, R.id.lt_my_collect_value_tv)));
+    }
+
+    /** Waits for the login guide and the lawyer card's no-data view; the balance is then "-". */
+    private static void awaitLoggedOutCard(MyLtFragment my) {
+        Backend.await(() -> shows(my, R.id.lt_my_login_guide_container) && shows(my, R.id.lawyerCardNoData));
+        assertEquals("-", text(my, R.id.lt_my_balance_value_tv));
+    }
+
+    /** Taps an entry and checks that it starts the login page and nothing after it. */
+    private static void assertOnlyAsksForLogin(MyLtFragment my, int entryId) {
+        view(my, entryId).performClick();
+        assertEquals(LoginActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +99,9 @@
                 && "生活会员".equals(text(my, R.id.lt_my_member_title_tv)));
         assertEquals("张律师", text(my, R.id.lt_my_name_tv));
         assertEquals("执业律师", text(my, R.id.conceptTV));
-        // Logged in, the lawyer card shows and its no-data view is hidden.
-        Backend.await(() -> shows(my, R.id.lawyerCard) && !shows(my, R.id.lawyerCardNoData));
+        // Logged in, the lawyer card shows, and its no-data view and the login guide are hidden.
+        Backend.await(() -> shows(my, R.id.lawyerCard) && !shows(my, R.id.lawyerCardNoData)
+                && !shows(my, R.id.lt_my_login_guide_container));
         assertTrue(((Banner) view(my, R.id.banner)).getRealCount() == 1);
     }
 
@@ -104,6 +128,8 @@
         assertEquals("com.taltarex.view.activity.MyCollectsActivity", collects.getComponent().getClassName());
         // The default 0 makes a missing isOpen extra fail against -1.
         assertEquals(-1, collects.getIntExtra("isOpen", 0));
+        // No later read would notice a second Intent of the last tap, so it is ruled out here.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +147,16 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         view(my, R.id.scanIV).performClick();
+        // Not scanned yet, so the status awaited below can only come from this scan.
+        assertNotEquals("scanned", server.webLoginStatus("web-login-1"));
         // A JSON code with type "1" is read as a web login tracked under its uuid.
         Scanner.scan("{\"type\":\"1\",\"uuid\":\"web-login-1\"}");
         Activity page = Screen.next();
         // Confirming only after the server has recorded the scan keeps the two calls in order; the
         // page finishes once confirmed.
         Backend.await(() -> "scanned".equals(server.webLoginStatus("web-login-1")));
+        // Still open before the tap, so the finish awaited below is the answer to it.
+        assertFalse(page.isFinishing());
         page.findViewById(com.taltarex.R.id.sureLoginTV).performClick();
         Backend.await(page::isFinishing);
         assertEquals("confirmed", server.webLoginStatus("web-login-1"));
@@ -136,11 +166,35 @@
     public void loggedOutItShowsTheGuideAndEntriesAskForLogin() {
         AppCompatActivity main = openMain();
         MyLtFragment my = tab(main, R.id.myLL, MyLtFragment.class);
-        // Logged out, the login guide and the lawyer card's no-data view show.
-        Backend.await(() -> shows(my, R.id.lt_my_login_guide_container) && shows(my, R.id.lawyerCardNoData));
-        // Logged out, the balance shows "-".
-        assertEquals("-", text(my, R.id.lt_my_balance_value_tv));
-        view(my, R.id.myOrderLL).performClick();
-        assertEquals(LoginActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+        awaitLoggedOutCard(my);
+        // Orders, balance and favourites belong to a user, so without one they ask for login.
+        assertOnlyAsksForLogin(my, R.id.myOrderLL);
+        assertOnlyAsksForLogin(my, R.id.lt_my_balance_column);
+        assertOnlyAsksForLogin(my, R.id.lt_my_collect_column);
+    }
+
+    @Test
+    public void openedAfterALogoutItShowsNothingOfTheLastUser() throws Exception {
+        LoggedIn.as(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        MyLtFragment before = tab(openMain(), R.id.myLL, MyLtFragment.class);
+        awaitUsersCard(before);
+        String lastName = text(before, R.id.lt_my_name_tv);
+
+        UserManager.getInstance().deleteAllUser();
+        MyLtFragment after = tab(openMain(), R.id.myLL, MyLtFragment.class);
+        awaitLoggedOutCard(after);
+        assertNotEquals(lastName, text(after, R.id.lt_my_name_tv));
+        assertNotEquals("2", text(after, R.id.lt_my_collect_value_tv));
+    }
+
+    @Test
+    public void openedAfterALoginItShowsTheCardInPlaceOfTheGuide() throws Exception {
+        MyLtFragment before = tab(openMain(), R.id.myLL, MyLtFragment.class);
+        awaitLoggedOutCard(before);
+
+        LoggedIn.as(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        MyLtFragment after = tab(openMain(), R.id.myLL, MyLtFragment.class);
+        awaitUsersCard(after);
+        Backend.await(() -> !shows(after, R.id.lt_my_login_guide_container));
     }
 }
